In backend mode, the result page opens once, at the moment a download finishes. If the user comes back to the task page afterwards, the only action offered is to download again, even though the file was just saved. After a successful download, the task page should let the user open that saved result again without another transfer. Downloading again should remain possible as a secondary choice, and the status line should say that the result is already downloaded. The page only needs to remember this while it is open. Local tasks must behave as they do now.

The gap is in how backend mode treats a finished download. When `onFfmpegEvent` receives `onDone`, it clears `downloading`, hides the loading overlay and opens the `toolResult` page from the callback arguments. Those arguments then go out of scope. Nothing on the page records that a file now exists, so the page looks the same after a successful download as it did before one.

The buttons follow from that. The view button requires `ctx.taskState == 1 && !ctx.hasRequestId`, so it can never appear in backend mode. The download button requires `ctx.taskState == 1 && ctx.hasRequestId`, and neither operand says anything about a finished download. A user who closes the result page and wants to look again therefore has to transfer the whole file a second time, which wastes time and data on a file that is already on the device.

Take a task with `requestId` "r1" and `taskState` 1, where the native side reports path "/data/out/a.mp3", name "a.mp3", size 2048 and kind "mp3". Today `toolResult` opens with those four values. Back on the task page, the view condition is false and the download condition is true, so downloading is the only way forward.

With the new state, the same callback also stores the four values before opening the same page with the same parameters. On return, `savedPath` is "/data/out/a.mp3", so `hasDownloaded` is true. The view button is shown and the plain download button is hidden, while a second button labelled "重新下载" sits beside the view button. Pressing view opens `toolResult` with "a.mp3", 2048 and "mp3" again, without any transfer.

The obvious shortcut is to write the callback values into `doneName`, `donePath`, `doneSize` and `doneKind` and let `openResultPage` read them as it does now. I decide against it because, in backend mode, those fields are documented as coming from the server result on "success". If the server status is read again later, it can replace the name, size and kind while the local path stays, and the page would then describe a mixture of two sources. Separate `saved*` fields keep the description of the local file together.

I derive "has been downloaded" from `savedPath` instead of adding a separate boolean. A flag could disagree with the path, whereas a non-empty path is exactly what makes reopening worthwhile. The fields use `observable` like their neighbours, so the conditions in `body()` react when the path arrives. I assign `savedPath` last, so the view button cannot appear before the name, size and kind are in place.

An `onDone` with an empty path needs care. With path "" and name "a.mp3", the page opens `toolResult` today, and I keep that because it is existing behaviour. The values are not remembered, though, since there is no file to reopen. `savedPath` stays "" on a first download, so the download button remains as it is now. If an earlier download did leave a path, that earlier result stays available.

Downloading again must remain possible. The user may have deleted the saved file, or the result page may have moved it, and a lone view button would then lead to a dead end. That is why the second button exists. It calls the same `downloadResult`, which already ignores clicks while a download is running, and its label switches to "下载中…" during that time. It uses the `trackColor` background instead of the gradient, so viewing stays the main action.

A repeated download may write to the same path as the first one. I do not know whether the native module overwrites the file in place, so that still has to be checked. To be careful, `openResultPage` returns early in backend mode while `downloading` is true, and a half-written file is not opened from this page. The loading overlay probably blocks the tap anyway, but the rule should not depend on it.

If that second download fails, the `onError` branch does not touch the saved values, so the earlier result can still be opened. I prefer this to clearing `savedPath` when a new download starts, because clearing it would take away a working option after a simple network failure. The remaining risk is a native side that damages the old file before it fails, and the user can then download once more.

`openResultPage` and `onFfmpegEvent` each build the same five parameters today, and the comment in `openResultPage` even says so. Reopening a saved result would add a third copy. I move the construction into `openToolResult`, which takes name, path, size and kind and adds `funcTitle` itself. The keys and the page name stay the same, so `toolResult` receives what it receives now.

In local mode, `hasRequestId` is false, so `openResultPage` goes straight to the existing check. It still posts "结果信息缺失" when both `donePath` and `doneName` are empty, and otherwise passes the `done*` fields. The view condition is also still true on success there. The extra button requires both `hasRequestId` and `hasDownloaded`, so a local task never shows it. The page is registered through a plain constructor call, which also stays valid.

The status line needs a small addition. On success it currently always says "可查看处理结果，处理结果同时可在「我的」页面查看", which does not tell the user that the file is already on the device. I put a more specific case before it that requires `hasDownloaded` and says the result is downloaded and can be viewed again. It still mentions the 「我的」 page. The failure case stays first, so an error message still takes precedence.

Tests should pin down the state after each callback. An `onDone` with a path should open `toolResult` once, and a press on view should open it again with identical parameters and no new download. An `onDone` with an empty path should leave the download button in place. A failed repeat after a success should keep the first result viewable, and a view press during the repeat should do nothing. A local success should show only the view button. The stored values live in the page instance, so a newly opened page starts without them, which is enough for this need.

@@ -68,17 +68,34 @@
 
     /**
      * doneName, donePath, doneSize and doneKind come from an onDone payload in local mode, or from
-     * the server result on "success" in backend mode. openResultPage and downloadResult read them.
+     * the server result on "success" in backend mode. openResultPage reads them in local mode, and
+     * downloadResult reads them in backend mode.
      */
     internal var doneName by observable("")
     internal var donePath by observable("")
     internal var doneSize by observable(0L)
     internal var doneKind by observable("")
     /**
-     * Blocks a second download while one is running and switches the button label. Only
-     * onFfmpegEvent resets it, on onDone or onError.
+     * Blocks a second download while one is running and switches the button label. It also keeps
+     * openResultPage from opening a saved result meanwhile. Only onFfmpegEvent resets it, on
+     * onDone or onError.
      */
     internal var downloading by observable(false)
+
+    /**
+     * Describes the file saved by the last finished download in backend mode, as the native
+     * callback reported it. Kept apart from the done* fields, because the server result writes
+     * those and knows nothing about the local file. The values live as long as the page.
+     */
+    private var savedName by observable("")
+    private var savedPath by observable("")
+    private var savedSize by observable(0L)
+    private var savedKind by observable("")
+
+    /**
+     * True once a download has left a file that can be opened again without another transfer.
+     */
+    private val hasDownloaded get() = savedPath.isNotEmpty()
 
     /**
      * Set only by the server poll when the task reports "success". downloadResult refuses to start
@@ -218,20 +235,33 @@
     }
 
     private fun openResultPage() {
+        // In backend mode the button is shown only after a download, so the saved file is opened.
+        if (hasRequestId) {
+            // A repeated download may be rewriting that file, so it is not opened meanwhile.
+            if (downloading) return
+            openToolResult(savedName, savedPath, savedSize, savedKind)
+            return
+        }
         // At least one of path or name must be known. Otherwise a message is posted and the page
         // stays open.
         if (donePath.isEmpty() && doneName.isEmpty()) {
             postEvent("结果信息缺失")
             return
         }
-        // These keys are the parameters sent to the "toolResult" page. The same set is built again
-        // in onFfmpegEvent.
+        openToolResult(doneName, donePath, doneSize, doneKind)
+    }
+
+    /**
+     * Opens the "toolResult" page for one result. Local results, fresh downloads and saved
+     * downloads all go through here, so the page always receives the same set of parameters.
+     */
+    private fun openToolResult(name: String, path: String, size: Long, kind: String) {
         val p = JSONObject()
         p.put("funcTitle", funcTitle)
-        p.put("name", doneName)
-        p.put("path", donePath)
-        p.put("size", doneSize)
-        p.put("kind", doneKind)
+        p.put("name", name)
+        p.put("path", path)
+        p.put("size", size)
+        p.put("kind", kind)
         getPager().acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", p)
     }
 
@@ -257,13 +287,17 @@
             // path, name, size and kind from the native callback rather than the done* fields.
             downloading = false
             hideLoading()
-            val p = JSONObject()
-            p.put("funcTitle", funcTitle)
-            p.put("name", name)
-            p.put("path", path)
-            p.put("size", size)
-            p.put("kind", kind)
-            getPager().acquireModule<RouterModule>("KRRouterModule").openPage("toolResult", p)
+            // Without a path there is no file to open again, so nothing is remembered and the
+            // buttons stay as they were.
+            if (path.isNotEmpty()) {
+                savedName = name
+                savedSize = size
+                savedKind = kind
+                // Set last, because hasDownloaded depends on it and the other values must be
+                // ready when the view button appears.
+                savedPath = path
+            }
+            openToolResult(name, path, size, kind)
         } else if (event == "onError") {
             // On failure, the name argument carries the message shown to the user, with a generic
             // fallback. Any other event leaves downloading true.
@@ -549,6 +583,8 @@
                                 text(
                                     when {
                                         ctx.taskState == 2 -> ctx.errorMsg
+                                        ctx.taskState == 1 && ctx.hasDownloaded ->
+                                            "结果已下载，可再次查看，处理结果同时可在「我的」页面查看"
                                         ctx.taskState == 1 -> "可查看处理结果，处理结果同时可在「我的」页面查看"
                                         ctx.progress >= 0 && ctx.progress < 100 -> "正在处理 ${ctx.progress}%"
                                         ctx.hasRequestId -> "服务端处理中，请耐心等待…"
@@ -714,10 +750,11 @@
                             marginTop(0f)
                             flexDirectionRow()
                         }
-                        // These three vif conditions exclude each other. Success in local mode
-                        // opens the result page, success in backend mode downloads, and failure
-                        // shows retry. While processing, no button is shown.
-                        vif({ ctx.taskState == 1 && !ctx.hasRequestId }) {
+                        // Success in local mode opens the result page. Success in backend mode
+                        // first offers only the download. Once a file has been saved, it offers
+                        // viewing that file, with a repeated download beside it. Failure shows
+                        // retry. While processing, no button is shown.
+                        vif({ ctx.taskState == 1 && (!ctx.hasRequestId || ctx.hasDownloaded) }) {
                             Button {
                                 attr {
                                     flex(1f)
@@ -741,7 +778,7 @@
                         }
                         // The label follows downloading, and downloadResult itself ignores clicks
                         // while a download is running.
-                        vif({ ctx.taskState == 1 && ctx.hasRequestId }) {
+                        vif({ ctx.taskState == 1 && ctx.hasRequestId && !ctx.hasDownloaded }) {
                             Button {
                                 attr {
                                     flex(1f)
@@ -757,6 +794,27 @@
                                         text(if (ctx.downloading) "下载中…" else "下载结果")
                                         fontSize(15f)
                                         color(ThemeColors.onPrimary())
+                                        fontWeightBold()
+                                    }
+                                }
+                                event { click { ctx.downloadResult() } }
+                            }
+                        }
+                        // Secondary choice beside "查看结果", for when the saved file was deleted or
+                        // moved. The plain background keeps viewing the main action.
+                        vif({ ctx.taskState == 1 && ctx.hasRequestId && ctx.hasDownloaded }) {
+                            Button {
+                                attr {
+                                    flex(1f)
+                                    height(46f)
+                                    marginLeft(12f)
+                                    borderRadius(23f)
+                                    backgroundColor(ThemeColors.trackColor())
+                                    allCenter()
+                                    titleAttr {
+                                        text(if (ctx.downloading) "下载中…" else "重新下载")
+                                        fontSize(15f)
+                                        color(ThemeColors.primaryColor())
                                         fontWeightBold()
                                     }
                                 }
